When plugin data cannot be turned into a plugin, the log often gives no reason. Direct data with a bad url or a missing id or entryPoint fails silently, and the entry point link warning is vague. Each failure should say what was wrong, with results unchanged.

The first part of `fromData` tries the "url" field, and if that does not parse it moves on to "id" and "entryPoint". Both of those end in a bare `?: return null`, so a map with a mistyped url and no id produces null without a single log line. The settings screen simply returns when it gets null from here, so the user probably sees nothing happen and the log does not explain it. In `createEntryPoint` a failed link does log, but "link not found" covers both an absent url and one that `parseHttpUrl` rejects, and it names only the entry point, whose id may well repeat across plugins.

I keep the raw string in a local in both places, because the chained `let` throws away the difference between "no string there" and "string that does not parse". In `fromData` I also read id and entryPoint before testing either, so one warning can show both values. Putting a separate log on each early return would report only the first missing field. The existing "Plugins" tag and `Log.w` stay, so current filters still match, and the link warning keeps its opening words with the plugin id and reason after them.

Take {id: "shop"}. Today it returns null silently; afterwards it still returns null, but the log says that id 'shop' or entryPoint 'null' is missing, with keys [id]. For {url: "nope", id: "shop", entryPoint: "main"}, assuming "nope" does not parse, the call goes on to the entry point lookup both before and after, and now a warning says the url was skipped.

I log key names rather than the url text or the whole map, since a direct url may carry query values that do not belong in a log. The tab getter calls `fromData` on each read, so a broken tab may repeat its warning; I accept that, as the link warning can repeat in the same way. A test should pin that null and non-null results are unchanged, that a parseable url logs nothing here, and that an absent and an unparseable entry point url give different reasons.

@@ -62,13 +62,21 @@
     ): Plugin? {
       // A parseable "url" takes precedence over any id/entryPoint pair in the same map, and this
       // branch does not pass browserType on.
-      data.getJsonValue("url").asType<String>()?.let(::parseHttpUrl)?.let {
+      val rawUrl = data.getJsonValue("url").asType<String>()
+      rawUrl?.let(::parseHttpUrl)?.let {
         return createPlugin(url = it, data = data, remoteConfig = remoteConfig)
       }
-      val id = data.getJsonValue("id").asType(String::class.javaObjectType, true) ?: return null
+      if (rawUrl != null) {
+        Log.w("Plugins", "Plugin url could not be parsed, trying id and entryPoint...")
+      }
+      val id = data.getJsonValue("id").asType(String::class.javaObjectType, true)
       val entryPoint = data.getJsonValue(
         "entryPoint"
-      ).asType(String::class.javaObjectType, true) ?: return null
+      ).asType(String::class.javaObjectType, true)
+      if (id == null || entryPoint == null) {
+        Log.w("Plugins", "No usable url, and id '$id' or entryPoint '$entryPoint' is missing..., keys: ${data.keys}")
+        return null
+      }
       return createEntryPoint(
         pluginId = id,
         entryPointId = entryPoint,
@@ -145,11 +153,12 @@
         )
         return null
       }
-      val link = entryPointData.getJsonValue("url")
+      val rawLink = entryPointData.getJsonValue("url")
         .asType(String::class.javaObjectType, true)
-        ?.let(::parseHttpUrl)
+      val link = rawLink?.let(::parseHttpUrl)
       if (link == null) {
-        Log.w("Plugins", "link not found for entry point with id '$entryPointId'...")
+        val reason = if (rawLink == null) "url is missing or not a string" else "url could not be parsed"
+        Log.w("Plugins", "link not found for entry point with id '$entryPointId'..., plugin: '$pluginId', $reason")
         return null
       }
       // "span" takes priority over "columnSpan". For example, {span: 2, columnSpan: 3} gives 2,
